The e-mail form test checks that a message without a body is refused, but only on the form first opened from the listing. After the form is recreated, as when the phone is turned, the test fills in every field before its only submit. A recreated form that had lost its required-field check would therefore still pass. The recreated form should also have to refuse an empty body with the same required-fields message, and then send once the body is typed, without the sender's details being entered again. All existing checks should stay.

The first form goes through two steps. It is submitted with a first name, a last name and an address but no body, and the test expects the text of `R.string.please_fill_required_fields`. The body is then typed and the test expects "Your message has been sent." The form held in `turned` goes through only the second step, because `edit_body` is set to "Can you deliver it?" before its first click on `button_submit`. Nothing in the test submits `turned` in an incomplete state.

That gap matters because recreation is exactly where form wiring can go wrong. The existing comment says the form is made again by its fragment manager, so its listeners and field references are probably set up along a different path from the first construction. If that path kept the send but lost the check on required fields, the present test would not notice. With all four fields filled, a form that validates and a form that does not validate both end at "Your message has been sent."

I want the refusal asserted on `turned` before its body is typed. The steps are the same as for the first form: click submit, idle the main looper for 500 milliseconds, compare the dialog text with the string resource, and dismiss the dialog. Copying those steps would leave two versions of the same wait and the same dismissal to keep in line. I therefore move them into a private extension on `Activity`, next to `fill`, and call it `submitExpectingRefusal`. The first form goes through the same calls in the same order as today, so its check loses nothing.

I considered a separate test method for the recreated form. It would need its own sign-in and its own trip through the detail page to obtain an intent, and it would share the class-wide stub back end with the existing test. The current method already has `email.intent` at hand and already builds `turned` from it, so one more submit there is cheaper and brings in no question about state carried between tests.

The dialog that is already there when `turned` is submitted needs some care, because a stale one must not satisfy the new assertion. At that moment the latest dialog is `sent`, whose text is "Your message has been sent." If the recreated form shows nothing at all, the helper still reads that text and the comparison with the required-fields message fails. If the form wrongly sends the message, the new dialog carries the same success text and the comparison fails again. Only a real refusal passes, so the helper needs no identity check of its own.

The final wait changes its meaning slightly. Once the refusal has been shown and dismissed, Robolectric still returns it as the latest dialog until another one appears, and its text is not the success text. The wait therefore cannot end early on it. The condition `ShadowDialog.getLatestDialog() !== sent` is no longer the only thing holding back an early pass, but it costs nothing and still rules out the first form's dialog, so I keep it. The comment above it gives the old explanation, so it has to describe the new order of dialogs.

The second submit on `turned` pins down one more thing. Only the body is typed between the refusal and the send, so the send succeeds only if the refusal leaves the form usable and keeps whatever sender details it requires. The first form is already held to this, and the recreated one now meets the same standard.

No production code has to change if the recreated form validates as the first one does, which I expect but which running the test still has to confirm. The opening description and the comment above the recreated form both say only that it must still send, so both should mention the refusal as well. No new imports are needed, because the helper uses only calls that the test already makes.

@@ -2,7 +2,8 @@
  * Drives the e-mail form end to end against the stub back end. A signed-in member opens a
  * listing's detail page and reaches the form through its e-mail button. The form is submitted
  * first without a body, then with one, and each result is read from the dialog the form shows. A
- * second form is then built from the same intent and recreated, and it must still send.
+ * second form is then built from the same intent and recreated. It is held to the same two steps:
+ * it must still refuse a message without a body, and it must still send once the body is typed.
  */
 package com.dranovan.classifieds.feature.contact
 
@@ -47,6 +48,20 @@
      */
     private fun Activity.fill(id: Int, text: String) = findViewById<TextInputView>(id).setText(text)
 
+    /**
+     * Submits the form as it stands and expects it to be refused for a required field left empty.
+     * The refusal is dismissed afterwards, so the form can be completed and submitted again.
+     */
+    private fun Activity.submitExpectingRefusal() {
+        findViewById<View>(R.id.button_submit).performClick()
+        // Gives the refusal dialog time to show before its message is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(getString(R.string.please_fill_required_fields), DetailPage.dialogMessage())
+
+        // Dismissed so that later reads of the latest dialog see the next one, not this refusal.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun emailsTheSellerOnceTheMessageIsFilledIn() {
         PlaceAdFromHome.signIn()
@@ -62,19 +77,15 @@
         email.fill(R.id.edit_first_name, "Ben")
         email.fill(R.id.edit_last_name, "Cole")
         email.fill(R.id.edit_email, "ben@example.com")
-        email.findViewById<View>(R.id.button_submit).performClick()
-        // Gives the refusal dialog time to show before its message is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(email.getString(R.string.please_fill_required_fields), DetailPage.dialogMessage())
+        email.submitExpectingRefusal()
 
-        // Dismissed so that later reads of the latest dialog see the next one, not this refusal.
-        ShadowDialog.getLatestDialog().dismiss()
         email.fill(R.id.edit_body, "Is the sofa still for sale?")
         email.findViewById<View>(R.id.button_submit).performClick()
         DetailPage.until { DetailPage.dialogMessage() == "Your message has been sent." }
         assertEquals("Your message has been sent.", DetailPage.dialogMessage())
 
-        // the form made again by its fragment manager (the phone turned) still sends
+        // the form made again by its fragment manager (the phone turned) still refuses an empty body,
+        // and still sends once the body is filled in
         val sent = ShadowDialog.getLatestDialog()
         // Reuses the first form's intent, so the rebuilt form is for the same listing; recreate()
         // destroys and rebuilds it as a rotation would.
@@ -82,10 +93,15 @@
         turned.fill(R.id.edit_first_name, "Ben")
         turned.fill(R.id.edit_last_name, "Cole")
         turned.fill(R.id.edit_email, "ben@example.com")
+        // The latest dialog is still the first form's success here, so a turned form that shows no
+        // refusal fails on that dialog's text.
+        turned.submitExpectingRefusal()
+
         turned.fill(R.id.edit_body, "Can you deliver it?")
         turned.findViewById<View>(R.id.button_submit).performClick()
-        // The identity check against the first dialog stops the wait from passing early, since
-        // that dialog already shows the same message.
+        // The dismissed refusal stays the latest dialog until the send is answered, and its text
+        // does not match. The identity check also rules out the first form's dialog, which already
+        // shows the same message.
         DetailPage.until { ShadowDialog.getLatestDialog() !== sent && DetailPage.dialogMessage() == "Your message has been sent." }
         assertEquals("Your message has been sent.", DetailPage.dialogMessage())
     }
